Reports can get the extra payoff, distribution and tracker columns of a Monte Carlo database only as flat lists of names covering every strategy. The simulation results columns are known only to the code that creates their table. A report on one strategy must therefore pick strategy, item and variate out of the column text, whose format differs between kinds.

For all four kinds, let callers learn what each column holds and get just one strategy's column names. Distributions stored once count for every strategy, and a nonexistent strategy is rejected. Existing names, their order and the created results table must stay the same.

The manager knows exactly what each column means at the moment it builds the name, and then throws that knowledge away. getTrackerColumns, getExtraPayoffColumnsExcept and getDistColumns each loop over items and strategies, glue the pieces into a string and return only strings. Whoever wants the columns of the second strategy has to recover from the text something the loop variables already held.

Recovering it from the text is harder than it looks. A tracker column ends in a backtick, so testing for the end of the name fails there. A multivariate distribution puts _VAR_ and a number after the strategy part, so the same test fails for another reason. Searching for _STRATEGY_1 anywhere in the name also hits _STRATEGY_10. And with one strategy, payoffs and trackers carry no suffix at all, whereas distributions stored per strategy still get _STRATEGY_1.

The results table is a fourth case with its own convention: strategy_1 at the front, followed for cost-effectiveness output by a title. Those names are built inside execute, interleaved with the SQL text, so the only way to obtain them is to create the table. The loop there is also awkward: its condition stays true whenever NMB columns are wanted, and only a break after the extra column stops it.

So I want one small value describing a column: its name, the item it holds, the strategy and the variate. A record suits this, since it is plain immutable data, and the file already calls toList directly on streams, which needs a Java version that has records. Each builder then produces a list of these, and the existing string lists are read off that list. Names and descriptions come out of the same loop, so they cannot drift apart.

The alternative the code suggests is to give each builder an optional strategy argument and skip the other iterations. That answers the single-strategy question but not which tracker or variate a column holds, and it repeats the same filter in every loop. A parser for the names would be worse still, because tracker names come from the model and may contain the qualifier text themselves. With descriptions in hand, one method that takes any of the four lists and a strategy index is enough.

The indexes need a clear definition. I keep everything 0-based, matching the arguments of getExtraPayoffColumnName. For trackers the item is the position in the display name list, and for payoffs it is the attribute index. For distributions I use the position in the sampled list rather than the distribution's own index, because that position is what the multivariate counts are looked up by, and the distribution's own index can be read from the sampled array at that position.

Distributions that are not stored per strategy need a decision. Today that case runs the outer loop once and adds no suffix. Labelling those columns as strategy 0 would be wrong, since a request for the second strategy would then find no distributions at all. I mark them with a constant meaning all strategies, and the membership test accepts them for any strategy. This holds even for a model with a single strategy, because the storage mode decides it and not the count.

Take two strategies, distributions stored per strategy, sampled indexes 3 and 7, and variate counts 2 and 1. The present loop returns DIST_3_STRATEGY_1_VAR_1, DIST_3_STRATEGY_1_VAR_2 and DIST_7_STRATEGY_1, then the same three for strategy 2. The new code returns the same six names in the same order from getDistColumns. Asking for strategy index 1 gives the last three, and the middle one of those is described as item 0, strategy 1, variate 1. If the same distributions are stored once, the list is DIST_3_VAR_1, DIST_3_VAR_2 and DIST_7, and every valid strategy index gets all three.

For trackers, a model with one tracker called age and two strategies gives `age_STRATEGY_1` and `age_STRATEGY_2`, backticks included. I keep the backticks in the described name, so that it is identical to the entry in the existing list and can go into a select in the same way. With strategy index 0 the result is only the first of them. With a single strategy the name is plain `age`, still described as strategy 0, so the caller no longer has to care whether a suffix exists.

A strategy index outside the range should fail and not return an empty list. An empty list already has a meaning, namely that the model has no such columns, and mixing the two would hide an off-by-one between the 0-based index and the 1-based number in the name. Objects.checkIndex against getStrategyCt covers this with the usual exception. It also applies to shared distributions, which would otherwise accept any number.

In the table generator, the results columns move to a method on the manager that takes the NMB wish and applies it only to cost-effectiveness output. The item count is the attribute count, plus one when NMB is included, so the loop has an ordinary bound. The title choice stays as it is: cost for index 0, effectiveness for the other attributes, NMB for the index equal to the attribute count. That comparison comes last and overrides the other two, just as the present code treats only an index below the count as an attribute. The generator still handles the iteration and weight columns, which hold no strategy's values.

For cost-effectiveness output with two strategies, two attributes and NMB, the present code sizes its array at 4 + 2 = 6 and fills it with cost, effectiveness and NMB for strategy 1, then strategy 2. The new list has those same six entries, and the array takes its length from the list, so there is no separate arithmetic to keep in step with the loop. Each column still adds a comma, the name and the DOUBLE type to the statement, so the SQL text is unchanged.

Existing callers matter here. The CSV database report asks a manager for its extra payoff and distribution columns, the stats block asks for a payoff column by item and strategy, and the data manager subclass runs the generator without NMB columns. All of these keep their signatures and results. getExtraPayoffColumnsExcept still matches its excluded numbers against the 1-based payoff number, now taken from the item index. I leave getExtraPayoffColumnName as the source of payoff names, so a subclass overriding it would still be respected.

Tests should first pin the old lists for one and several strategies, including a multivariate distribution and an excluded payoff, since these names are used in SQL. Then they should check the descriptions entry by entry, the selection for a model with at least ten strategies so that 1 and 10 stay apart, and shared distributions appearing for every strategy. An index of -1 and one equal to the strategy count should both throw. For the generator, comparing the statement text and both returned rows with and without NMB is enough. Whether any report already filters these names by text still has to be checked; such code could move over later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Builds the column names, SQL text and tables that reports use over a Monte Carlo simulation
  * database, using counts copied from a Monte Carlo output object. init reads the strategy,
  * attribute, distribution and tracker counts, and the column-name builders then loop over those
- * counts, adding a 1-based strategy suffix when results are split by strategy. Statistics requests
+ * counts, adding a 1-based strategy suffix when results are split by strategy. Every column is
+ * first described by a VariColumn, and the name lists are read from those. Statistics requests
  * are forwarded to a stats cache, which init creates or which is created on first use. The nested
  * generator writes and runs a CREATE TABLE statement for per-iteration results, and
  * fillTrackersTable copies tracker values from a wide table into a long one with one row per
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +54,25 @@
      */
     public static final String STRATEGY_QUALIFIER = "_STRATEGY_";
     public static final String STATS_TABLES         = "Stats";
+
+    /**
+     * One value column of a VariCol table and what it holds. The name is the one used in SQL, so
+     * tracker names include their backticks. All indexes are 0-based: itemIndex is the attribute,
+     * the tracker or the position in the sampled distribution list, and variateIndex is 0 except
+     * for the further variates of a multivariate distribution.
+     */
+    public record VariColumn(String name, int itemIndex, int strategyIndex, int variateIndex) {
+
+        /**
+         * The strategyIndex of a column that is stored once for all strategies.
+         */
+        public static final int ALL_STRATEGIES = -1;
+
+        public boolean belongsTo(int strategy) {
+            return strategyIndex == ALL_STRATEGIES || strategyIndex == strategy;
+        }
+    }
+
     /**
      * Closes the underlying databases first, then calls the prepareGC hook, which is empty here
      * but can be overridden.
@@ -123,13 +144,25 @@
      * "Attr_1".
      */
     public String getExtraPayoffColumnName(int attributeIndex, int strategyIndex) {
-        String extraPayoffColumnName;
-        if(getStrategyCt() > 1) {
-            extraPayoffColumnName = "Attr_" + (attributeIndex + 1) + STRATEGY_QUALIFIER + (strategyIndex + 1);
-        } else {
-            extraPayoffColumnName = "Attr_" + (attributeIndex + 1);
-        }
-        return extraPayoffColumnName;
+        return addStrategySuffix("Attr_" + (attributeIndex + 1), strategyIndex);
+    }
+
+    private String addStrategySuffix(String columnName, int strategyIndex) {
+        return getStrategyCt() > 1 ? columnName + STRATEGY_QUALIFIER + (strategyIndex + 1) : columnName;
+    }
+
+    private static List<String> getColumnNames(List<VariColumn> columns) {
+        return columns.stream().map(VariColumn::name).toList();
+    }
+
+    /**
+     * Names of those given columns that hold values of one strategy, in the given order. Columns
+     * stored once for all strategies are always included; a strategyIndex that does not exist
+     * throws IndexOutOfBoundsException.
+     */
+    public List<String> getColumnNamesForStrategy(List<VariColumn> columns, int strategyIndex) {
+        Objects.checkIndex(strategyIndex, getStrategyCt());
+        return getColumnNames(columns.stream().filter(column -> column.belongsTo(strategyIndex)).toList());
     }
 
     public ArrayList<String> getTrackerNamesDisplay() {
@@ -147,24 +180,27 @@
      * `age_STRATEGY_2`.
      */
     public List<String> getTrackerColumns() {
+        return getColumnNames(getTrackerColumnInfo());
+    }
+
+    /**
+     * Describes the columns of getTrackerColumns, in the same order.
+     */
+    public List<VariColumn> getTrackerColumnInfo() {
+        List<VariColumn> columns = new ArrayList<>();
         // The check uses trackerCt copied in init, not the length of the name list, so a zero
         // count yields an empty list whatever names exist.
         if(trackerCt > 0) {
-            Stream.Builder<String> builder = Stream.builder();
+            int trackerIndex = 0;
             for(String trackerName : getTrackerNamesDisplay()) {
-                String trackerColumnName;
                 for(int strategyIndex = 0; strategyIndex < getStrategyCt(); ++strategyIndex) {
-                    trackerColumnName = trackerName;
-                    if(getStrategyCt() > 1) {
-                        trackerColumnName = trackerName + STRATEGY_QUALIFIER + (strategyIndex + 1);
-                    }
-                    builder.add("`" + trackerColumnName + "`");
+                    String columnName = "`" + addStrategySuffix(trackerName, strategyIndex) + "`";
+                    columns.add(new VariColumn(columnName, trackerIndex, strategyIndex, 0));
                 }
-            }
-            return builder.build().toList();
-        } else {
-            return List.of();
-        }
+                ++trackerIndex;
+            }
+        }
+        return List.copyOf(columns);
     }
 
     public List<String> getExtraPayoffColumns() {
@@ -176,29 +212,41 @@
      * attribute index 1 for every strategy, and an empty list keeps all payoffs.
      */
     public List<String> getExtraPayoffColumnsExcept(List<Integer> excludePayoffs) {
-        if(getExtraPayoffCount() > 0) {
-            Stream.Builder<String> builder = Stream.builder();
-            for(int i = 0; i < getExtraPayoffCount(); i++) {
-                if (!excludePayoffs.contains(i+1)) {
-                    for(int j = 0; j < getStrategyCt(); j++) {
-                        builder.add(getExtraPayoffColumnName(i, j));
-                    }
-                }
-            }
-            return builder.build().toList();
-        } else {
-            return List.of();
-        }
+        return getColumnNames(getExtraPayoffColumnInfo().stream()
+                .filter(column -> !excludePayoffs.contains(column.itemIndex() + 1)).toList());
+    }
+
+    /**
+     * Describes the columns of getExtraPayoffColumns, in the same order.
+     */
+    public List<VariColumn> getExtraPayoffColumnInfo() {
+        List<VariColumn> columns = new ArrayList<>();
+        int extraPayoffCt = getExtraPayoffCount();
+        for(int i = 0; i < extraPayoffCt; i++) {
+            for(int j = 0; j < getStrategyCt(); j++) {
+                columns.add(new VariColumn(getExtraPayoffColumnName(i, j), i, j, 0));
+            }
+        }
+        return List.copyOf(columns);
     }
 
     public List<String> getDistColumns() {
+        return getColumnNames(getDistColumnInfo());
+    }
+
+    /**
+     * Describes the columns of getDistColumns, in the same order. Unless distributions are stored
+     * per strategy, every column has the strategyIndex ALL_STRATEGIES.
+     */
+    public List<VariColumn> getDistColumnInfo() {
+        List<VariColumn> columns = new ArrayList<>();
         if(distCt > 0) {
-            Stream.Builder<String> builder = Stream.builder();
             int[] sampleTheseDistIndexes = getMonteLists().getSampleTheseDistIndexes();
+            boolean perStrategy = monteCarloOutput.isDistPerStrategy();
             // The outer loop runs once per strategy when distributions are stored per strategy,
             // otherwise once with no strategy suffix.
-            for(int strategyIndex = 0; strategyIndex < (monteCarloOutput.isDistPerStrategy() ? strategyCt : 1); ++strategyIndex) {
-                String distColumnName;
+            for(int pass = 0; pass < (perStrategy ? strategyCt : 1); ++pass) {
+                int strategyIndex = perStrategy ? pass : VariColumn.ALL_STRATEGIES;
                 for(int i = 0; i < sampleTheseDistIndexes.length; ++i) {
                     // The multivariate count is looked up by position in the sampled list, not by
                     // distribution index; a count of zero adds no column for that entry.
@@ -207,21 +255,19 @@
                         // Example: sampled index 3 with two variates, per-strategy output and two
                         // strategies gives DIST_3_STRATEGY_1_VAR_1, DIST_3_STRATEGY_1_VAR_2, then
                         // the same pair for strategy 2.
-                        distColumnName = getDistColumnName(sampleTheseDistIndexes[i]);
-                        if(monteCarloOutput.isDistPerStrategy()) {
-                            distColumnName +=  STRATEGY_QUALIFIER + (strategyIndex + 1);
+                        String distColumnName = getDistColumnName(sampleTheseDistIndexes[i]);
+                        if(perStrategy) {
+                            distColumnName += STRATEGY_QUALIFIER + (strategyIndex + 1);
                         }
                         if(multiVariateCt > 1) {
                             distColumnName += "_VAR_" + (j + 1);
                         }
-                        builder.add(distColumnName);
+                        columns.add(new VariColumn(distColumnName, i, strategyIndex, j));
                     }
                 }
             }
-            return builder.build().toList();
-        } else {
-            return List.of();
-        }
+        }
+        return List.copyOf(columns);
     }
 
     /**
@@ -309,6 +355,34 @@
         return FluentIterable.from(TimeReportsUtil.getFilteredDistributions(mco.getTreePrefs(), mco)).transformAndConcat(TimeReportsUtil.DistInfo::getColumns).toList();
     }
 
+    /**
+     * Describes the value columns of SimulationResultsVariCol, strategy by strategy, without the
+     * iteration and weight columns. NMB columns are included only for cost-effectiveness output;
+     * each follows its strategy's attributes and has the attribute count as its itemIndex.
+     */
+    public List<VariColumn> getSimulationResultsColumnInfo(boolean addNMBColumns) {
+        boolean isCE = monteCarloOutput.isCE();
+        int itemCt = isCE && addNMBColumns ? attributeCt + 1 : attributeCt;
+        List<VariColumn> columns = new ArrayList<>();
+        for(int strategyIndex = 0; strategyIndex < strategyCt; ++strategyIndex) {
+            for(int itemIndex = 0; itemIndex < itemCt; ++itemIndex) {
+                String columnName = "strategy_" + (strategyIndex + 1);
+                // For cost-effectiveness output, attribute index 0 takes the cost title and every
+                // other attribute index the effectiveness title; otherwise the name is just the
+                // strategy number.
+                if(isCE) {
+                    Attributes attribute = itemIndex == 0 ? Attributes.COST : Attributes.EFF;
+                    if(itemIndex == attributeCt) {
+                        attribute = Attributes.NMB;
+                    }
+                    columnName += "_" + attribute.getTitle();
+                }
+                columns.add(new VariColumn(columnName, itemIndex, strategyIndex, 0));
+            }
+        }
+        return List.copyOf(columns);
+    }
+
 
     /**
      * Creates SimulationResultsVariCol with an integer iteration key plus one DOUBLE column per
@@ -352,47 +426,21 @@
             addNMBColumns = addNMBColumns && db.monteCarloOutput.isCE();
 
             // Example: two strategies and two attributes with NMB give 4 + 2 = 6 returned columns.
-            int nColumns = db.strategyCt * db.attributeCt;
+            List<VariColumn> columns = db.getSimulationResultsColumnInfo(addNMBColumns);
             if (addNMBColumns) {
-                nColumns += db.strategyCt;
                 // The weight column goes into the SQL but not into the returned name and type
                 // arrays.
                 sql.append(" , ");
                 sql.append("weight").append(DOUBLE);
             }
             sql.append(getPrefixColumns());
-            String[][] columnNamesAndTypes = new String[2][nColumns];
-
-            nColumns = 0;
-            for (int strategyIndex = 0; strategyIndex < db.strategyCt; strategyIndex++) {
-                // with NMB columns, one extra column per strategy follows the attribute columns
-                for (int attrIndex = 0; attrIndex < db.attributeCt || addNMBColumns; attrIndex++) {
-                    sql.append(" , ");
-                    StringBuilder columnName = new StringBuilder("strategy_");
-                    columnName.append(strategyIndex + 1);
-                    // For cost-effectiveness output, attribute index 0 takes the cost title, every
-                    // other attribute index takes the effectiveness title, and the index equal to
-                    // attributeCt takes the NMB title; otherwise the name is just the strategy
-                    // number.
-                    if (db.monteCarloOutput.isCE()) {
-                        columnName.append("_");
-                        if (attrIndex < db.attributeCt) {
-                            columnName.append(attrIndex == 0 ? Attributes.COST.getTitle() : Attributes.EFF.getTitle());
-                        } else {
-                            columnName.append(Attributes.NMB.getTitle());
-                        }
-                    }
-                    columnNamesAndTypes[0][nColumns] = columnName.toString();
-                    sql.append(columnName);
-                    columnNamesAndTypes[1][nColumns] = DOUBLE;
-                    sql.append(DOUBLE);
-                    ++nColumns;
-                    // Stops after the NMB column; without this break the "|| addNMBColumns" loop
-                    // condition would never end the loop.
-                    if (attrIndex == db.attributeCt) {
-                        break;
-                    }
-                }
+            String[][] columnNamesAndTypes = new String[2][columns.size()];
+
+            for (int i = 0; i < columns.size(); i++) {
+                String columnName = columns.get(i).name();
+                columnNamesAndTypes[0][i] = columnName;
+                columnNamesAndTypes[1][i] = DOUBLE;
+                sql.append(" , ").append(columnName).append(DOUBLE);
             }
 
             sql.append(");");
